When the skin list finishes loading, it ignores which skin is in use, so on a long list people must scroll to find their current choice. Opening the screen should bring the skin in use into view, and the list should stay put when that skin isn't offered.

When the request succeeds, the handler clears skinList, adds the fetched entries and calls notifyDataSetChanged on the adapter. It does nothing about position, so the first load leaves the list at its start. Tapping a card's use text stores bean.id through SkinManager.setSkinId, so the screen already has what it needs to find the chosen card again. It just never uses that id to decide what to show first.

I want the lookup in the adapter, since it holds the list and already deals with SkinManager, and the scrolling in the load handler, since only a fresh load should move the list. Scrolling from the tap handler would be wrong: the tapped card is already under the finger, and a jump there would be distracting. Moving the skin in use to the front of the list would also make it easy to find, but it would override the server's order and make cards change places between visits. I choose an immediate scroll over an animated one because the user has just arrived and gains nothing from watching the list travel.

Suppose ten skins arrive and the stored id matches the entry at index 7. Today the handler ends after the refresh and the list stays at the top. With the change the lookup gives 7 and the list is asked to scroll there. If the stored id matches none of them, perhaps because that skin has been withdrawn or none was ever picked, the lookup gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An empty response ends the same way.

The lookup has to come after the new entries are in skinList, and the scroll after the adapter is notified, so that the position refers to the fresh data. Exactly where the card lands on screen is up to the layout manager, which is probably set in the layout file; that is worth checking on a device. A test should pin down the position for a match in the middle of the list, for no match and for an empty list, and that picking a skin by tap requests no scroll.

@@ -50,6 +50,11 @@
                 skinList.clear()
                 skinList.addAll(it.list)
                 adapter.notifyDataSetChanged()
+                // Only a fresh load moves the list. Picking a skin by tap leaves it where it is.
+                val inUsePosition = adapter.findInUsePosition()
+                if (inUsePosition != RecyclerView.NO_POSITION) {
+                    mBinding.recyclerView.scrollToPosition(inUsePosition)
+                }
             }, {})
         }
 
@@ -90,6 +95,16 @@
             }
         }
 
+        /**
+         * Returns the position of the card whose skin is in use, or [RecyclerView.NO_POSITION]
+         * when the list does not contain that skin.
+         */
+        fun findInUsePosition(): Int {
+            val skinId = SkinManager.getSkinId()
+            val index = list.indexOfFirst { skinId == it.id }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
     }
 
     private fun finishOnBack(view: View) {
